When the widget list is relaunched for another home-screen widget while it is still open, leftovers from the previous launch affect the new one. A close scheduled by an earlier tap can finish the new list. A slow query for the old size type can fill the new list. If the activity is then recreated, it goes back to the first launch's widget id and type. A query that is still running when the activity is destroyed can also deliver its result afterwards. Each launch should fully replace the one before it, because otherwise users can lose the screen or bind the wrong widget.

The activity can receive a second launch through onNewIntent while work from the first launch is still outstanding. onNewIntent overwrites currentWidgetId and currentType and then calls initView(viewBinding), but it does nothing about the close that selectWidget may have scheduled, about a query that is still running, or about the intent the activity holds. AlcWidgetHolder2x2 and AlcWidgetHolder4x3 both create intents for WidgetListActivity, so a user with several widgets can probably reach this sequence in normal use.

The delayed close is the most visible case. selectWidget saves the mapping, updates the widget and posts an anonymous lambda with a delay of 1500 ms. That lambda dismisses the dialog, calls moveTaskToBack(true) and finishes. Only onDestroy removes it from the handler, so a relaunch that reuses the instance leaves it queued, and it has no idea that the screen now serves another widget id.

Take a list opened with WIDGET_ID 41 and TYPE 1, where the user taps an entry and the same activity receives WIDGET_ID 52 and TYPE 3 after 600 ms. With the present lines, currentWidgetId becomes 52, and about 900 ms later the old lambda sends the task to the back and finishes it. The user asked to choose a widget for id 52 and loses the list instead. With the new lines, onNewIntent cancels that close first, so the list for 52 stays open until the user acts.

The query has a similar problem with a different mechanism. loadData hands a task to fixedThreadPool, and the task sends a message that carries only the list and the code 10. handleMessage passes whatever arrives to adapter.resetNotify, with no check of which launch asked for it. If the pool runs two queries at once, the older one can finish last, and its rows then remain in the newer list. A tap on such a row would bind a widget of the wrong size.

There is a second weakness in the same lambda: it reads currentType on the pool thread when the query actually starts. If the task waits in the queue while onNewIntent changes the field, it queries the new type, so a task created for type 1 may return rows of type 3. Copying currentType into a local on the main thread before calling execute gives each query a fixed meaning and also avoids an unsynchronised read across threads.

To recognise an outdated result, I number the queries. loadData raises loadRequest, copies the value, and puts it in message.arg1. The handler returns early when arg1 differs from loadRequest. In the example, the query for type 1 carries 1 and the query for type 3 carries 2. If the result carrying 1 arrives last, it reaches the adapter today; with the check it is dropped, because loadRequest is 2. The result carrying 2 is accepted in either order.

Comparing the size type instead of a number would be simpler, but it is weaker. Two launches can have the same type, and then an older snapshot of the database could still overwrite a newer one. Removing messages with what equal to 10 in onNewIntent is not enough either, since that only affects messages already in the queue. A query that is still running sends its message after the removal, and that is precisely the slow case that matters.

The same gap exists in onDestroy. Its comment says that pending results never touch a destroyed activity, yet removeCallbacksAndMessages(null) cannot remove a message that has not been sent. Raising loadRequest there makes the number of any running query outdated, so its late result is ignored. I keep the removal, because it still clears queued messages and the delayed close, and I correct the comment to explain what each of the two steps covers.

For the close, I want to remove one specific callback, so the lambda becomes a Runnable held in closeAfterBind. Clearing the whole handler in onNewIntent would also work today, but it would silently affect anything posted later for another reason. Stale query results are already handled by their number, so cancelPendingBind only needs to deal with the binding. The delay stays at 1500 ms and the steps keep their order, so a tap with no relaunch closes the screen as before.

Cancelling the close must also take down the loading dialog, since the close is what normally dismisses it. I do not want to call dismissLoadingDialog on every relaunch, because whether it tolerates being called with no dialog showing still has to be checked. The flag bindPending, set just before showLoadingDialog, tells cancelPendingBind when a dismissal is due. If the update throws after the dialog appears, the flag stays true, and a later relaunch clears that dialog as well. What a failed tap does without a relaunch is a separate question, and I leave it alone.

The mapping of the first tap is deliberately not undone. By the time the close is scheduled, saveWidgetDbId, addInstallWidget and updateWidget have already run for widget id 41, and that was a valid choice by the user. The relaunch only means that the screen should stop closing itself. Reverting the saved values would discard a finished selection, so cancelPendingBind leaves the preferences untouched.

The last leftover is the intent itself. Android keeps returning the first intent from getIntent() unless setIntent is called, and initView() reads its extras from there. After a relaunch from id 41 to id 52, a recreation through a configuration change makes initView() read 41 and type 1 again, so the next tap changes the wrong widget. Calling setIntent(intent) in onNewIntent makes the recreated activity read 52 and type 3.

Since both entry points now read what may be the same intent, they should interpret it identically. I move the two reads into readLaunchExtras, which keeps the extra names and the defaults of -1 for the widget id and 1 for the type. An intent without extras therefore still resets the screen to no widget id and type 1. The parameter of onNewIntent is non-null, so the safe calls there serve no purpose and need not be carried over.

A test should relaunch the activity during the 1500 ms delay and check that it is neither finishing nor showing the dialog, while the mapping for the first id is still saved. Another should hold back the first query, let the second complete, release the first, and check that the rows still belong to the second type. A recreation after a relaunch should keep the second id and type. Finally, a query released after onDestroy should never reach the adapter, and an ordinary tap should still close the screen.

@@ -55,6 +55,16 @@
      */
     private var currentType = 0
     private var emptyView = EmptyStatusConfig()
+    /**
+     * Number of the newest query. loadData raises it for every query and onDestroy raises it once
+     * more, so a result that carries an older number is out of date.
+     */
+    private var loadRequest = 0
+    /**
+     * True from the tap that starts a binding until its delayed close runs or a new intent cancels
+     * it. It stays true after a failed tap, because the loading dialog is then still showing.
+     */
+    private var bindPending = false
 
     override var loadingDialog: LoadingDialog? = null
 
@@ -74,24 +84,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending query result and the delayed close from selectWidget so they never
+        // A query that is still running sends its result later; raising the number makes the
+        // handler ignore it.
+        loadRequest++
+        // Drops any queued query result and the delayed close from selectWidget so they never
         // touch a destroyed activity.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Uses the same defaults as initView(), so a relaunch without extras resets to no widget
-        // id and type 1.
-        currentWidgetId = intent?.getIntExtra("WIDGET_ID", -1) ?: -1
-        currentType = intent?.getIntExtra("TYPE", 1) ?: 1
+        // getIntent() keeps returning the first intent unless it is replaced here, and initView()
+        // reads it again when the activity is recreated.
+        setIntent(intent)
+        // A close scheduled for the previous widget id must not finish this launch.
+        cancelPendingBind()
+        readLaunchExtras(intent)
         initView(viewBinding)
+    }
+
+    /**
+     * Reads the widget id and size type of one launch. Both the first launch and a relaunch use
+     * it, so a relaunch without extras resets to no widget id and type 1.
+     */
+    private fun readLaunchExtras(launchIntent: Intent) {
+        currentWidgetId = launchIntent.getIntExtra("WIDGET_ID", -1)
+        currentType = launchIntent.getIntExtra("TYPE", 1)
+    }
+
+    /**
+     * Ends the screen after a binding. It is a property so that cancelPendingBind can remove it
+     * from the handler.
+     */
+    private val closeAfterBind = Runnable {
+        bindPending = false
+        dismissLoadingDialog()
+        moveTaskToBack(true)
+        finish()
+    }
+
+    /**
+     * Stops the delayed close of an earlier tap and takes down its loading dialog. The mapping
+     * that the tap saved is kept, because that selection is already complete.
+     */
+    private fun cancelPendingBind() {
+        if (!bindPending) {
+            return
+        }
+        bindPending = false
+        handler.removeCallbacks(closeAfterBind)
+        dismissLoadingDialog()
     }
 
     override fun initView() {
         // Set before super.initView() so that anything it runs sees this launch's id and type.
-        currentWidgetId = intent.getIntExtra("WIDGET_ID", -1)
-        currentType = intent.getIntExtra("TYPE", 1)
+        readLaunchExtras(intent)
         super.initView()
     }
 
@@ -159,12 +206,18 @@
     }
 
     private fun loadData() {
-        // The database query runs off the main thread; the handler ignores the code 10 in what and
-        // reads only obj.
+        // The type and the number are taken here on the main thread, so a query that starts late
+        // still asks for the type it was made for, even if a new intent has changed currentType.
+        val requestedType = currentType
+        loadRequest++
+        val request = loadRequest
+        // The database query runs off the main thread; the handler ignores the code 10 in what. It
+        // reads arg1 to see whether the result is still wanted, and then obj.
         ThreadHelper.getInstance().fixedThreadPool.execute {
-            val queryBySize = WidgetDbUtil.getInstance(this).queryBySize(currentType)
+            val queryBySize = WidgetDbUtil.getInstance(this).queryBySize(requestedType)
             val message = Message.obtain()
             message.obj = queryBySize
+            message.arg1 = request
             message.what = 10
             handler.sendMessage(message)
         }
@@ -173,6 +226,11 @@
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A result with an older number was queried for an earlier launch, or arrives after
+            // onDestroy, and must not reach the current adapter.
+            if (msg.arg1 != loadRequest) {
+                return
+            }
             // The cast is unchecked; a null obj gives a null list, which the adapter receives and
             // which shows the empty state.
             val list: MutableList<WidgetBean>? = msg.obj as MutableList<WidgetBean>?
@@ -193,18 +251,18 @@
         try {
             // Binding needs a widget id, so taps on a list opened without one do nothing.
             if (currentWidgetId != -1) {
+                // Set before the dialog appears, so a new intent also clears a dialog left by a
+                // failed tap.
+                bindPending = true
                 showLoadingDialog()
                 // A null widget stores -1 as its database id in both preference calls.
                 WidgetPrefs.saveWidgetDbId(currentWidgetId, widget?.id ?: -1)
                 WidgetPrefs.addInstallWidget(widget?.id ?: -1, currentWidgetId)
                 this.updateWidget(widget?.type, widget?.id ?: -1, currentWidgetId)
                 // The close is posted to the same handler, so onDestroy's message removal cancels
-                // it if the screen goes away first.
-                handler.postDelayed({
-                    dismissLoadingDialog()
-                    moveTaskToBack(true)
-                    finish()
-                }, 1500)
+                // it if the screen goes away first, and onNewIntent cancels it if the screen is
+                // relaunched first.
+                handler.postDelayed(closeAfterBind, 1500)
             }
         } catch (e: Exception) {
             // Exceptions are logged and not rethrown, so a failed tap leaves the activity open.
